A few accessors on the order value still unpack Option by hand. They test isSome, call unsafeGet, and in one place read the same field twice. coupons() also declares a local variable with the same name as the discountPart field it reads. paymentMethods() flattens a nested Option with an indirect map-then-getOrElse. This makes them harder to read than the accessors next to them, which already chain map and flatMap. The goal is to write these accessors in the same Option style without changing any result: same fallbacks, same coupon order, same skipping of null or empty lists.

Most of the accessors on this order value already read like a small pipeline over Option. chosenCoupon is a single flatMap, availableCoupons is a single map, and payAmount maps the money part and falls back with getOrElse. Three accessors break that pattern: paymentMethods, coupons and receiveAmount. Each gets the right answer, but each reaches it in a roundabout way. I want them to read like their neighbours. No result may change.

paymentMethods maps the money part to its payMethodDecorateList, which is itself an Option, and then calls getOrElse(Option::none). That is a flatMap written the long way: an Option of an Option, unwrapped with an empty Option as the default. The file already calls discountPart.flatMap(x -> x.chosen) on the same Option type, so moneyPart.flatMap(x -> x.payMethodDecorateList) states the intent directly. Results stay the same. No money part gives none. A money part whose list Option is none gives none. Otherwise the same inner Option comes back. One caller takes paymentMethods() and calls unsafeGet().get(0) on it, so the value returned for a present list has to be exactly what it is today. A flatMap that just returns the inner Option does that. The Javadoc above it says "Flattens the nested Option" and describes the map-then-default behaviour. I will reword it so it names flatMap and keeps the same three cases.

receiveAmount has the same problem in a denser form. It checks moneyPart.isSome(), then moneyPart.unsafeGet().receiveAmount.isSome(), then calls unsafeGet twice more to return the value, and only then falls back to orderInfo.amount. That is two Options deep, with every step checked and unwrapped by hand. Read as a chain, it is: flatMap into receiveAmount, then fall back to the order amount. I will use moneyPart.flatMap(x -> x.receiveAmount).getOrElse(() -> orderInfo.amount). The supplier form keeps the fallback lazy, just as today the order amount is only read on the fallback path. The existing comment inside the method still describes the rule exactly: the money part's receiveAmount is used only when both levels are present, otherwise the full order amount. So that comment stays.

A worked case for receiveAmount. Say the order amount is 100 and the money part has receiveAmount present at 95. Today both isSome checks pass and 95 is returned. With the chain, the flatMap yields some(95) and getOrElse returns 95. With the money part present but receiveAmount none, today's inner check fails and 100 is returned. With the chain, the flatMap yields none and getOrElse calls the supplier, which gives 100. With no money part at all, both versions return 100.

coupons is the longest and the clumsiest. It builds an ArrayList and checks discountPart.isSome(). Then it declares a local DiscountPart discountPart that shadows the field it was just read from. Then it appends coupons and unavailableCouponList, each under an identical "not null and size greater than zero" test. The shadowing is the worst part. Inside that block the name discountPart means the unwrapped value, and just outside it means the Option. Someone editing the method could easily mix the two up. The two copies of the guard are also one idea written twice.

For coupons I will map over the discount part, build the combined list inside the lambda, and fall back to an empty ArrayList with getOrElse(ArrayList::new). That same fallback already appears elsewhere in the program on passwordInfos, so the Option type clearly accepts a constructor reference as the supplier. The two guarded appends become two calls to a small private static helper. The helper adds a source list to the target only when the source is non-null and non-empty. The unwrapped value gets a lambda parameter named part, so nothing shadows the field anymore.

I considered writing coupons with streams and concatenation. I decided against it. The file uses no streams anywhere. The guard has to skip null lists, which streams handle awkwardly. A plain helper with the same condition is clearer and stays in the file's style. I also considered dropping the isEmpty half of the guard, since adding an empty list does nothing. I keep it anyway, so the condition matches the existing comment ("skipping null or empty lists") and nobody has to reason about whether that is equivalent.

The helper's source parameter is typed List<? extends Coupon>, not List<Coupon>. Today both fields are handed straight to list.addAll on a List<Coupon>, which accepts any collection of Coupon subtypes. availableCoupons shows that coupons is a List<Coupon>, but I have not pinned down the declared type of unavailableCouponList. It is probably List<Coupon> too. The wildcard accepts either, so the change does not rely on that guess. I make the helper static because it touches no instance state, and private because it is an implementation detail of coupons.

Order matters for coupons. The comment promises available coupons first, then unavailable ones, and callers probably render the list in that order. Inside the lambda the helper is called on part.coupons first and on part.unavailableCouponList second. The new ArrayList gets them in the same sequence as today. An example: two available coupons A and B, and one unavailable coupon C. Today that gives [A, B, C]. Under the new lines the lambda builds [A, B] and then appends C, so it also gives [A, B, C]. With coupons null and unavailableCouponList holding just C, both versions give [C]. With no discount part, today's isSome test fails and the empty list is lifted. Under the new lines the map yields none, getOrElse builds an empty ArrayList, and that is lifted. The result is the same either way.

The final wrapping in Option.lift stays as it is. The list handed to it is always a fresh non-null ArrayList in every branch, as it is today, so coupons keeps returning a present Option even when the list is empty. That is slightly odd, since an empty list might arguably be none. But changing it would alter what callers receive, and this task is about idiom, not semantics. The comment above the body says no discount part "leaves the list empty". That is still accurate, so it stays.

The null assumptions stay where they are. Like the rest of the class, these accessors assume the Option fields were set through the Builder, even if only to none. If moneyPart or discountPart were left null, today's isSome or map call would throw, and the new map or flatMap call would throw at the same point. I am deliberately not adding defaults or guards here. That would be a behaviour change of its own, and the header comment documents the current contract.

I leave payAmount alone. It already uses map and getOrElse for the money part. Its one isSome test on gpPayPart chooses between two unrelated values rather than unwrapping one, so a ternary is the clearest way to say that. chosenCoupon and availableCoupons are already written the way I want the others to look.

For tests, I would pin down each of the cases above as expectations, so the rewrite is shown to be behaviour-preserving. For paymentMethods: no money part, a money part with an empty method list Option, and a money part with a present list. For receiveAmount: all three combinations. For coupons: no discount part; both lists present, checking the exact order; one list null and the other non-empty; and both lists empty, which should still give a present Option holding an empty list.

@@ -84,11 +84,11 @@
 
 
     /**
-     * Flattens the nested Option: no money part gives none, otherwise the money part's own
-     * method-list Option is returned as is.
+     * flatMap flattens the nested Option: no money part gives none, otherwise the money part's
+     * own method-list Option is returned as is.
      */
     public Option<List<PaymentMethod>> paymentMethods() {
-        return moneyPart.map(x -> x.payMethodDecorateList).getOrElse(Option::none);
+        return moneyPart.flatMap(x -> x.payMethodDecorateList);
     }
 
 
@@ -115,18 +115,22 @@
         // Available coupons go first, then unavailable ones, skipping null or empty lists; two
         // available and one unavailable give three in that order, and no discount part leaves the
         // list empty.
-        List<Coupon> list = new ArrayList<>();
-        if (discountPart.isSome()) {
-            DiscountPart discountPart = this.discountPart.unsafeGet();
-            if (discountPart.coupons != null && discountPart.coupons.size() > 0) {
-                list.addAll(discountPart.coupons);
-            }
-            if (discountPart.unavailableCouponList != null && discountPart.unavailableCouponList.size() > 0) {
-                list.addAll(discountPart.unavailableCouponList);
-            }
-
-        }
+        List<Coupon> list = discountPart.map(part -> {
+            List<Coupon> all = new ArrayList<>();
+            appendCoupons(all, part.coupons);
+            appendCoupons(all, part.unavailableCouponList);
+            return all;
+        }).getOrElse(ArrayList::new);
         return Option.lift(list);
+    }
+
+    /**
+     * Appends source to target unless source is null or empty.
+     */
+    private static void appendCoupons(List<Coupon> target, List<? extends Coupon> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -135,10 +139,7 @@
     public Amount receiveAmount() {
         // The money part's receiveAmount is used only when both the part and that amount are
         // present; either one missing falls back to the full order amount.
-        if (moneyPart.isSome() && moneyPart.unsafeGet().receiveAmount.isSome()) {
-            return moneyPart.unsafeGet().receiveAmount.unsafeGet();
-        }
-        return orderInfo.amount;
+        return moneyPart.flatMap(x -> x.receiveAmount).getOrElse(() -> orderInfo.amount);
     }
 
 
